Numeric fields of a product keep whatever spaces came with their text. Typing " 12" in the add dialog, or a file node whose text has spaces around "12", stores the value with those spaces. Integer.valueOf and Integer.parseInt reject that, so sorting by number and buying break. Searches that compare shelf life with equals also miss " 30" against "30". Price, shelf life, weight and number should be stored without surrounding whitespace. Everything else about how those values are kept should stay the same: inner text, null, empty text and the "no data" default.

The product class keeps all fourteen fields as plain strings, and its setters copy the argument straight into the field. The comment above the setters says so: "Setters store the argument unchecked, so null or empty text is kept as given." That is fine for names, addresses and sites. It is not fine for the four fields that the rest of the program treats as numbers. The field comment on baseproduct_number already says that SortingByNumber parses it with Integer.valueOf. The buyer compares the buying amount against Integer.parseInt of getBaseProductNumber. The container sums weights with Double.parseDouble and matches shelf life with equals.

The weak spot is whitespace. Values reach these setters from text fields in the add dialog and from child texts of file nodes. Both can carry a stray leading or trailing space, or a newline from a pretty-printed file. Double.valueOf and Double.parseDouble happen to skip surrounding whitespace. Integer.valueOf and Integer.parseInt do not. So a number stored as " 12 " throws NumberFormatException in the number sort and in the buyer. A shelf life stored as "30 " never equals a search for "30", even though the user sees the same value in the table.

The cause is in this class, not in each caller. Fixing it at the callers would mean trimming in the sort comparator, the buyer, the container search and every reader and dialog, and any new caller would have to remember to do it too. Trimming once, where the value is stored, gives every reader the same clean text. It also means the file writer writes the clean value back out, so a saved file heals the next time it is written.

I limit the trimming to price, shelf life, weight and number. Those are the fields the program parses or compares as quantities. Trimming names or addresses would be a separate decision about free text that nothing here calls for. A small private static helper does the work so that the four setters stay one line each. It returns null for null and text.trim() otherwise. Keeping null as null matters because the documented behaviour is that setters do not check their argument, and showInConsole still prints a null field as "null". I am not turning that into a default here.

Only surrounding whitespace goes. Inner characters stay as given, so "1 000" keeps its space and still fails to parse, just as before. "3.5" stored as number still throws in SortingByNumber, as its comment says. An empty string stays empty, a string of spaces becomes empty, and the "no data" default is untouched because it never passes through a setter. The copy constructor reads through the getters, so a copy of a trimmed product is already trimmed and needs no change.

Two examples show the difference. Today setBaseProductNumber(" 12 ") stores " 12 ", and Integer.valueOf(" 12 ") throws NumberFormatException the moment the table is sorted by number. With the helper the field holds "12" and Integer.valueOf gives 12. Today setBaseProductShelfLife("30 ") stores "30 ", and the container's shelflife.equals check against "30" is false. Afterwards it stores "30" and the match succeeds. A price of "9.5 " already sorted correctly through Double.valueOf, but it is now stored as "9.5", so its text agrees with what is displayed and written.

The comments need to follow the code. The setter comment above setBaseProductName must no longer claim that every setter stores its argument as given. It should say that the four numeric setters drop surrounding whitespace and that null still stays null. The number field comment should mention that Integer.valueOf does not skip spaces, which is why the setter trims them, while keeping its existing warning about "3.5" and "no data".

A test should pin down several things. Setting " 12 " as number reads back "12" and sorts, and "\t9.5\n" as price reads back "9.5". Null passed to each numeric setter reads back null. "   " becomes the empty string. "1 000" is kept unchanged. The name setter still keeps " Milk " with its spaces, so the trimming is shown to stay confined to the numeric fields.

@@ -31,7 +31,8 @@
 	private String baseproduct_weight = "no data";
 	/**
 	 * SortingByNumber parses this with Integer.valueOf, so it sorts only whole numbers; "3.5" or
-	 * "no data" throws NumberFormatException there.
+	 * "no data" throws NumberFormatException there. Integer.valueOf does not skip spaces, so the
+	 * setter drops any around the digits.
 	 */
 	private String baseproduct_number = "no data";
 	private String baseproduct_country = "no data";
@@ -67,12 +68,25 @@
 		this.baseproduct_department = product.getBaseProductDepartment();
 	}
 
+	/**
+	 * Strips the whitespace a text field or file node may leave around a number, so
+	 * Integer.valueOf and equals see only the value itself. Inner characters stay as given, and
+	 * null stays null so the setters remain otherwise unchecked.
+	 */
+	private static String trimNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public String getBaseProductName() {
 		return this.baseproduct_name;
 	}
 
 	/**
-	 * Setters store the argument unchecked, so null or empty text is kept as given.
+	 * Setters store the argument unchecked, so null or empty text is kept as given. The price,
+	 * shelf life, weight and number setters only drop surrounding whitespace; null stays null.
 	 */
 	public void setBaseProductName(String name) {
 		this.baseproduct_name = name;
@@ -99,7 +113,7 @@
 	}
 
 	public void setBaseProductPrice(String price) {
-		this.baseproduct_price = price;
+		this.baseproduct_price = trimNumberText(price);
 	}
 
 	public String getBaseProductType() {
@@ -115,7 +129,7 @@
 	}
 
 	public void setBaseProductShelfLife(String shelflife) {
-		this.baseproduct_shelflife = shelflife;
+		this.baseproduct_shelflife = trimNumberText(shelflife);
 	}
 
 	public String getBaseProductWeight() {
@@ -123,7 +137,7 @@
 	}
 
 	public void setBaseProductWeight(String weight) {
-		this.baseproduct_weight = weight;
+		this.baseproduct_weight = trimNumberText(weight);
 	}
 
 	public String getBaseProductNumber() {
@@ -131,7 +145,7 @@
 	}
 
 	public void setBaseProductNumber(String number) {
-		this.baseproduct_number = number;
+		this.baseproduct_number = trimNumberText(number);
 	}
 
 	public String getBaseProductCountry() {
